Logging out leaves the old account's uid and pncode in place for the rest of the session, and they stay in storage too. Screens that send them keep using them until the next launch. Logout should offer a way to forget them immediately.

Today setReset turns the login flag off, clears user type, name, icon URL and open key, and turns first open back on. It never touches uid or pncode. The static fields keep their values, and the "uid" and "pncode" keys stay in SharedPreferences. The next launch avoids reloading them only because first open is on again. Until then, getUid and getPncode still return the logged-out account's values, and the collect screen sends both with its requests.

I do not want to change what setReset() itself does. The settings screen calls it, and the rest of the session may still rely on having a pncode. So I add an option: setReset(boolean forgetDevice). The plain setReset() delegates to it with false and behaves exactly as before. With true, the same reset runs and then a private helper sets uid to 0 and pncode to "". Those are the same defaults onCreate uses. The helper also removes both keys from storage. I keep this in one private method next to the uid and pncode readers rather than calling setUid(0) and setPncode(""). Those setters would write the default values back as entries; removing the keys leaves storage as it was before any registration.

As an example, say uid is 42 and pncode is "abc", both stored. After setReset(), getUid() is still 42 and getPncode() is still "abc" until the app restarts. After setReset(true), getUid() returns 0 and getPncode() returns "". A later getUidFromSp or getPncodeFromSp also yields 0 and "", because the keys are gone and the read defaults apply.

One edge case: with the option on, any call made later in the same session that needs a pncode sends an empty one until the next launch registers the device again. Callers choose this by passing true. The stored key names stay the same, and first open is still set in both paths. The doc comment on setReset needs a sentence about the option. A test should check both cases: without the option, uid and pncode survive the reset. With it, they read back as 0 and "" both from memory and from storage.

@@ -71,6 +71,12 @@
         pncode = sp.getString("pncode", "");
     }
 
+    private static void clearDevice() {
+        uid = 0;
+        pncode = "";
+        sp.edit().remove("uid").remove("pncode").apply();
+    }
+
     public static int getUserType() {
         return userType;
     }
@@ -131,11 +137,22 @@
      * of reloading the logged-out account's uid and pncode.
      */
     public static void setReset() {
+        setReset(false);
+    }
+
+    /**
+     * Same as {@link #setReset()}. When forgetDevice is true, uid and pncode are also cleared at
+     * once, in memory and in SharedPreferences, so the rest of this session no longer uses them.
+     */
+    public static void setReset(boolean forgetDevice) {
         setFirstOpen(true);
         setLoginFlag(false);
         setUserType(0);
         setUserName("");
         setIconUrl("");
         setOpenKey("");
+        if (forgetDevice) {
+            clearDevice();
+        }
     }
 }
